Pressing the select-all button gives no feedback on what it did. In a folder that holds only directories or entries that cannot be imported, the label still flips to "反选" though nothing was chosen, and the next press "inverts" nothing. Select-all and invert also never say how many files they changed, so with a long list the user has to scroll to see the effect. The button should briefly report how many files the pass selected or cleared. When the open folder has nothing selectable, it should say so and leave the button label and mode unchanged.

The listener runs one of two passes, chosen by the activity's selectAll flag. Both walk paths from index 1 upward, re-reading paths.size() each time. They treat a row as selectable when its File is a file and the folder entry at i - 1 under its parent path has value 0. Select-all marks each selectable row that is not yet in selectedFiles. It refreshes the adapter and updates the import button. Then it sets the label to "反选" and clears the flag. Invert flips every selectable row between chosen and not chosen, refreshes once, and dismisses the import popup if the selection ends up empty. It updates the button if one exists, sets the label back to "全选" and sets the flag.

Neither pass tracks what it actually did. The label and flag change at the end of each branch whatever the loop found. In a folder where no row passes the file-and-value-0 test, select-all changes nothing, yet the button now reads "反选". The user gets no sign that nothing there can be imported. Apart from the row icons, the only feedback in the select-all branch is the import popup and its button count, and that changes only when at least one row is newly added. Invert gives even less: a row flipped off looks the same as a row that was never selectable.

I want two counts per pass. The first is how many rows were selectable. The second is how many rows the pass changed. For select-all that is how many were newly added. For invert it is how many became chosen and how many were cleared. Both loops already have the exact branch points: the value-0 test, and the containsKey test inside it. So the counters can sit right there and need no second walk over paths. A separate pre-scan would have to repeat the File and folderFiles lookups, and it could drift from the conditions the loop really applies.

With the counts in hand, the ends of both branches can report to the user. I plan to use a short Toast, built with Toast.makeText on the activity. InActivity is probably an Activity and so a Context, since the code already drives widgets and popups from it. This needs the android.widget.Toast import. A Toast fits better than another label on screen, because the layout belongs to the activity and this listener should not reshape it. The texts follow the Chinese of the existing labels: "当前文件夹没有可导入的文件" when nothing is selectable, "已全选，新增 N 个文件" after select-all, and "已反选：选中 X 个，取消 Y 个" after invert.

When selectable is 0, both branches show the "nothing to import" message and return early. They do this before the label and flag change, so the mode stays as it was. In the invert branch the return also comes before refreshAdapter(2), the popup dismissal and the import button update. That is safe because the loop touched neither fileItems nor selectedFiles. Skipping those steps leaves the screen exactly as it was. I prefer this to flipping the mode anyway. A mode switch that did nothing is the very confusion this change should remove.

The invert loop needs a small restructure. Today it is an unbraced outer if around an inner if/else, and the else binds to the inner if. To count selectable rows I have to put braces around the outer if's body. The inner branches stay as they are. The else still pairs with the containsKey test, so the flip behaves exactly as before. The only difference is that chosen or cleared is incremented alongside the existing put and remove calls.

Take a folder whose paths are row 0 plus two files at index 1 and 2, both with value 0, where index 2 is already selected. Today select-all adds index 1, refreshes, shows the popup if needed, and sets the button to "确认导入(2)". Then it flips the label to "反选" silently. With the change it does the same and then shows "已全选，新增 1 个文件". Pressing again inverts. Both rows are currently chosen, so both get cleared, the selection empties and the popup is dismissed. The new message reads "已反选：选中 0 个，取消 2 个", and the label returns to "全选" as before.

Now take a folder whose rows past 0 are all directories. Today select-all ends with the label "反选" and selectAll false, and nothing is chosen. With the change the user sees "当前文件夹没有可导入的文件", and the label stays "全选" with the flag still true. Each further press repeats the message and changes nothing. If the invert mode somehow meets such a folder, for instance when the paths change while the flag is false, invert likewise reports and leaves the mode alone. Navigation elsewhere probably resets the flag when the folder changes, but that still has to be checked.

Some things stay deliberately untouched. The select-all branch still refreshes the adapter once per newly selected row, and the import button null check still appears only in the invert branch. Both comments describing this remain true. Only the header comment gets one more sentence about the report and the unchanged mode. The per-row work, the order of the calls inside each loop, and the button texts "反选", "全选" and "确认导入(...)" all stay the same.

A test should pin down four things. First, an all-directory folder leaves selectAll and the label untouched in both modes, and the selection stays empty. Second, select-all counts only rows that were not yet in selectedFiles. Third, invert's chosen plus cleared equals the number of selectable rows. Fourth, rows whose folder entry value is not 0 are excluded from every count.

@@ -2,11 +2,14 @@
  * Alternates between select-all and invert over the rows of the open folder, driven by the
  * activity's selectAll flag. Rows start at 1, and each row uses the folder entry at i - 1, as in
  * the item click handler. Select-all adds every selectable file that is not yet chosen. Invert
- * flips each selectable file. Each pass then swaps the button label and the flag.
+ * flips each selectable file. Each pass then swaps the button label and the flag, and shows a
+ * short message with how many files it selected or cleared. When no row is selectable, the pass
+ * only says so and leaves the label and the flag as they are.
  */
 package com.talmevio.in;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,6 +23,8 @@
 	@Override
 	public void onClick(View view) {
 		if (this.activity.selectAll) {
+			int selectable = 0;
+			int added = 0;
 			// paths.size() is re-read on each pass. Row 0 is skipped.
 			for (int i = 1;;) {
 				int j = this.activity.paths.size();
@@ -30,7 +35,9 @@
 				if (file.isFile()) {
 					if (this.activity.folderFiles.get(path).get(i - 1)
 							.getValue() == 0) {
+						selectable += 1;
 						if (!this.activity.selectedFiles.containsKey(this.activity.paths.get(i))) {
+							added += 1;
 							this.activity.fileItems.get(i).put("imChoose", this.activity.chooseIcons[0]);
 							// In this branch the adapter is refreshed once per newly selected row.
 							this.activity.refreshAdapter(2);
@@ -47,11 +54,19 @@
 				}
 				i += 1;
 			}
+			if (selectable == 0) {
+				Toast.makeText(this.activity, "当前文件夹没有可导入的文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(this.activity, "已全选，新增 " + added + " 个文件", Toast.LENGTH_SHORT).show();
 			activity.selectAllButton.setText("反选");
 			activity.selectAll = false;
 			return;
 		}
 		else{
+			int selectable = 0;
+			int chosen = 0;
+			int cleared = 0;
 			for (int i = 1;;){
 				int j = activity.paths.size();
 				if (i >= j)
@@ -62,15 +77,23 @@
 				// Selectable means a file whose entry value is 0; directories and other entries
 				// are left untouched.
 				if ((file.isFile())
-						&& (this.activity.folderFiles.get(path).get(i - 1).getValue() == 0))
+						&& (this.activity.folderFiles.get(path).get(i - 1).getValue() == 0)) {
+					selectable += 1;
 					if (!this.activity.selectedFiles.containsKey(this.activity.paths.get(i))) {
 						this.activity.fileItems.get(i).put("imChoose", this.activity.chooseIcons[0]);
 						this.activity.selectedFiles.put(this.activity.paths.get(i), i);
+						chosen += 1;
 					}else{
 						this.activity.fileItems.get(i).put("imChoose", this.activity.chooseIcons[1]);
 						this.activity.selectedFiles.remove(this.activity.paths.get(i));
+						cleared += 1;
 					}
+				}
 				i += 1;
+			}
+			if (selectable == 0) {
+				Toast.makeText(this.activity, "当前文件夹没有可导入的文件", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Here all rows are changed first and the adapter is refreshed once.
 			this.activity.refreshAdapter(2);
@@ -83,6 +106,8 @@
 				+ String.valueOf(this.activity.selectedFiles.size()) + ")");
 			}
 
+			Toast.makeText(this.activity, "已反选：选中 " + chosen + " 个，取消 " + cleared + " 个",
+					Toast.LENGTH_SHORT).show();
 			activity.selectAllButton.setText("全选");
 			activity.selectAll = true;
 			return;
